The averaging scans limit dialog never tells the user which values it accepts. On OK it refuses only a blank entry, and anything else goes straight to the stored limit without a check, so nothing at that point stops 0 or 1000000 from being saved. A stored value outside the bounds leaves just a stack trace, which the user never sees. The dialog should state the accepted range, show while the user types whether the entry fits, and refuse an out-of-range entry with a message that names the range, staying open. Blank entries and valid values must behave as today.

On OK the dialog makes one decision about the entry: if the trimmed text has length zero, it shows the PLEASE_ENTER_VALUE message, puts focus back in the field and returns. Everything else goes to Utility.writeAverageScansLimitFile exactly as getText delivers it, and the dialog is disposed. The bounds 1 and 999999 appear only as arguments to the IntegerField constructor, so the code that saves the value never consults them.

The field may well do some filtering of its own while the user types, and I should not assume either way. What I do know is that setValue can throw TKOutOfRangeException, because the present code catches it. Nothing in the OK branch calls setValue or catches that exception, so if the field lets a typed 0 through, the 0 is saved. A check at the point of saving closes that gap whatever the field does.

The second half of the problem is silence. The input row holds a label and the field, and neither states the range. When the stored value is refused at opening, the catch block prints a trace to the console and the dialog carries on. The user then probably faces an empty field without any hint of what belongs in it, and has to discover the limits by trial.

I want one definition of the range and three uses of it: building the field, describing the range to the user, and judging the entry. So the two literals become MIN_AVERAGING_LIMIT and MAX_AVERAGING_LIMIT, and the constructor call takes those. The values stay 1 and 999999, so the field is built with the same bounds as before, and the displayed text cannot drift away from the check.

For the judgement itself I add isLimitInRange, which trims the text, parses it with Integer.parseInt and compares it with both bounds inclusively. A NumberFormatException means the entry is not acceptable. That covers letters, an empty string, and digit strings too long for an int, such as 99999999999, without treating any of them separately.

An alternative is to push the typed text back through setValue and catch TKOutOfRangeException, since the class already knows that exception. I decide against it: it would alter the field in order to inspect it, and the argument type that setValue wants from typed text is something I would have to check first. Parsing a string is plain Java and has no side effects on what the user sees.

For feedback I put a small label to the right of the field reading "1 - 999999". It turns red while the current entry would be refused and returns to its usual colour once the entry fits. The usual colour is read from the new label itself when it is created, so it follows the look and feel instead of being fixed to black. Since only the colour changes and never the text, the label keeps its width, and the size the dialog is packed to stays right.

The label has to be refreshed at the right moments. I listen for keyReleased, because by then the field has taken in or rejected the keystroke and getText gives the settled text. Text can also arrive without a key, for example by drag and drop, so I refresh on focusLost as well. A document listener would be more direct, but it needs the field to be a Swing text component, which is probably true but is not something these lines establish. Key and focus listeners work on any component.

I leave the OK button alone instead of disabling it for a bad entry. A greyed button explains nothing, and if some route into the field escaped both listeners it could stay wrongly disabled. With the button active, the check in actions remains the authority and the red label is only an early hint. Both call the same method, so they cannot disagree about a given text.

Wording needs some care. The visible strings come from MSGBundle and MenuBundle, and a new key would have to exist there before I could use it. So the range text is just the two numbers with a dash, which needs no translation, and the out-of-range message is the existing PLEASE_ENTER_VALUE text followed by the range in parentheses. The blank-entry message stays as it is, with the same title and error icon. Both refusals go through rejectEntry, which also returns focus to the field.

Two inputs show the difference. With 0 in the field, the trimmed length is 1, so the present lines pass "0" to writeAverageScansLimitFile and close the dialog. Under the new lines parseInt gives 0, the lower comparison fails, the label is red, and OK brings up the message ending in "(1 - 999999)" with nothing written. With 250 the present lines write "250" and dispose, and the new lines do precisely the same with the label in its usual colour.

The text handed to the writer is still the untrimmed entry. The check trims only for its own purposes, so an entry with a stray space around a good number is accepted as it is today and reaches storage in the same form. One assumption does need checking: the field should return plain digits. If it ever grouped thousands, as in "999,999", parseInt would refuse it, and the check would then have to allow for that.

At opening, refreshRangeLabel runs once after the label and listeners are in place. A good stored value therefore shows a calm label, while a refused one, which probably leaves the field empty, shows the range in red at once. I keep the stack trace, since it still helps whoever reads the console. ProfileManager only constructs the dialog with the top frame, and that constructor keeps its signature, so the caller needs no change.

A test should pin the edges: 1 and 999999 are accepted and written, while 0, 1000000 and 99999999999 are refused, nothing is written and the dialog stays open. It should also confirm that an entry of only spaces gets the original message without the range, and that the label changes colour when 1000000 is shortened to 100000. Opening with an unusable stored value should show the label red from the start. The class comment, which speaks only of blank entries, needs to cover the new refusal too.

@@ -2,8 +2,9 @@
  * Loads the stored averaging scans limit into a whole-number field that accepts 1 to 999999, lets
  * the user edit it, and on OK writes the text back through Utility before closing. The constructor
  * fixes the order of steps: the field is created, then placed in the layout, then the dialog is
- * packed and positioned against the top frame, and only then made visible. A blank entry is
- * rejected with an error message and the dialog stays open.
+ * packed and positioned against the top frame, and only then made visible. The accepted range is
+ * shown next to the field and turns red while the entry does not fit it. A blank or out-of-range
+ * entry is rejected with an error message and the dialog stays open.
  */
 package com.braderen.simlipid.gui;
 
@@ -17,11 +18,15 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -34,8 +39,16 @@
 public class SpecifyAverageScansLimitDialog
       extends PAbstractDlg
 {
+   // Smallest and largest limit the dialog accepts, both inclusive. The field, the range label and
+   // the check on OK all use these.
+   private static final int MIN_AVERAGING_LIMIT = 1;
+   private static final int MAX_AVERAGING_LIMIT = 999999;
+
    private TopFrame itsTopFrame;
    private IntegerField itsAveragingLimitTextField;
+   private JLabel itsRangeLabel;
+   // The label's own colour, put back once the entry fits the range again.
+   private Color itsRangeLabelColor;
 
    public SpecifyAverageScansLimitDialog(TopFrame theFrame)
    {
@@ -65,9 +78,9 @@
       
       try
       {
-         // The bounds are 1 and 999999. If setValue throws TKOutOfRangeException for the stored
-         // value, the trace is printed and the dialog still opens.
-         itsAveragingLimitTextField = new IntegerField(1, 999999, false);
+         // If setValue throws TKOutOfRangeException for the stored value, the trace is printed and
+         // the dialog still opens, with the range label showing what is accepted.
+         itsAveragingLimitTextField = new IntegerField(MIN_AVERAGING_LIMIT, MAX_AVERAGING_LIMIT, false);
          itsAveragingLimitTextField.setValue(Utility.readAverageScansLimitFile());
       }
       catch(TKOutOfRangeException exception)
@@ -75,6 +88,27 @@
          exception.printStackTrace();
       }
       itsAveragingLimitTextField.setPreferredSize( new Dimension( 100, 20 ) );
+
+      itsRangeLabel = new JLabel( getRangeText() );
+      itsRangeLabelColor = itsRangeLabel.getForeground();
+
+      // By the time a key is released the field has settled on its new text. Losing focus covers
+      // text that arrived without the keyboard.
+      itsAveragingLimitTextField.addKeyListener( new KeyAdapter()
+      {
+         public void keyReleased( KeyEvent theEvent )
+         {
+            refreshRangeLabel();
+         }
+      } );
+      itsAveragingLimitTextField.addFocusListener( new FocusAdapter()
+      {
+         public void focusLost( FocusEvent theEvent )
+         {
+            refreshRangeLabel();
+         }
+      } );
+      refreshRangeLabel();
    }
 
    protected void actions(ActionEvent theEvent)
@@ -83,23 +117,66 @@
       // write nothing.
       if (theEvent.getSource().equals(itsOkBtn))
       {
+         String entry = itsAveragingLimitTextField.getText();
+
          // Trimming means text made only of spaces counts as empty. The user sees an error, focus
          // returns to the field and nothing is saved.
-         if ( itsAveragingLimitTextField.getText().trim().length() == 0 )
-         {
-            JOptionPane.showMessageDialog( itsParentFrame,
-                                           MSGBundle.getValue( "PLEASE_ENTER_VALUE" ),
-                                           PApplication.APP_TITLE,
-                                           JOptionPane.ERROR_MESSAGE );
-            itsAveragingLimitTextField.grabFocus();
+         if ( entry.trim().length() == 0 )
+         {
+            rejectEntry( MSGBundle.getValue( "PLEASE_ENTER_VALUE" ) );
             return;
          }
 
-         // The text is passed on exactly as typed, with no parsing in this method. The dialog is
+         // An entry outside the range is refused in the same way, with the range added to the text.
+         if ( !isLimitInRange( entry ) )
+         {
+            rejectEntry( MSGBundle.getValue( "PLEASE_ENTER_VALUE" ) + " (" + getRangeText() + ")" );
+            return;
+         }
+
+         // The text is passed on exactly as typed; the check above does not alter it. The dialog is
          // disposed only after the write call returns.
-         Utility.writeAverageScansLimitFile(itsAveragingLimitTextField.getText());
+         Utility.writeAverageScansLimitFile(entry);
          dispose();
       }
+   }
+
+   // Show why the entry was refused and send the user back to the field
+   private void rejectEntry(Object theMessage)
+   {
+      refreshRangeLabel();
+      JOptionPane.showMessageDialog( itsParentFrame,
+                                     theMessage,
+                                     PApplication.APP_TITLE,
+                                     JOptionPane.ERROR_MESSAGE );
+      itsAveragingLimitTextField.grabFocus();
+   }
+
+   // Text that is blank, not a whole number or too long for an int is not in range either
+   private boolean isLimitInRange(String theText)
+   {
+      try
+      {
+         int limit = Integer.parseInt( theText.trim() );
+         return limit >= MIN_AVERAGING_LIMIT && limit <= MAX_AVERAGING_LIMIT;
+      }
+      catch(NumberFormatException exception)
+      {
+         return false;
+      }
+   }
+
+   // Only numbers and a dash, so the text needs no translation
+   private String getRangeText()
+   {
+      return MIN_AVERAGING_LIMIT + " - " + MAX_AVERAGING_LIMIT;
+   }
+
+   // Only the colour changes, never the text, so the packed size of the dialog stays right
+   private void refreshRangeLabel()
+   {
+      boolean inRange = isLimitInRange( itsAveragingLimitTextField.getText() );
+      itsRangeLabel.setForeground( inRange ? itsRangeLabelColor : Color.RED );
    }
 
    protected void setLayout()
@@ -132,6 +209,7 @@
       nameLabel.setLabelFor( itsAveragingLimitTextField );
 
       panel.add( textFieldPanel );
+      panel.add( itsRangeLabel );
 
       searchPanel.add( panel );
 
